In the table of contents list, the code that colors a row's text repeats itself for every color profile. Each profile asks again whether the row is the current entry, then sets the same color on three text views one at a time, in both outcomes. Changing one shade means touching three matching lines, and a missed one would give entries of different levels different colors. Please reduce this so each profile states only its two text colors. Every row must look exactly as it does now, under all four profiles and any other profile name.

The row binding compares profileName with four names, and each branch does two things: it sets the background of view_line and it colors the text. The text part has the same shape every time. It tests whether tocTree is mySelectedItem, then calls setTextColor on tv, tv_second and tv_third with one literal, and the other outcome does the same with another literal. The only real information in each of these blocks is a pair of colors.

That means each hex string is written three times in a row, and the selection test is written four times. Nothing is wrong on screen today, because the three literals agree in every group. The weakness is in upkeep: someone adjusting the selected color of THIRD_COLOR has to change "#ff309715" in three places, and if one is missed, the entries shown through that particular view would keep the old shade. Nothing in the code would point at the slip.

I want a branch to say only what is particular to its profile. A small private method, setLevelTextColors, takes whether the entry is selected, the selected color, the color for other entries, and the text views to paint. It picks one of the two strings, parses it once and applies the result to every view it receives. Each branch then becomes a single call beside its view_line line, and the rule that the views share one color lives in one place.

A different way would be to let the profile chain only choose two strings and a line color, and paint everything once after it. That is shorter still, but the chain has no final else: a profile name outside the four currently sets no color at all. Painting after the chain would need a marker for "nothing chosen" and a check for it, so I would be trading repetition for extra state. Calling the method inside each branch keeps that case as it is for free.

I also considered merging branches that look alike. SECOND_COLOR and THIRD_COLOR use the same line color, "#33999999", and the same color for unselected entries, "#ff4c4948", but their selected colors differ, so a merged branch would need another condition inside it. FIRST_COLOR and FOURTH_COLOR share the selected color and differ in the rest. Four separate branches with one call each read more plainly than any partial merge, and a maintainer can still find a profile by its name.

Take FIRST_COLOR with the current entry. Today the test is true and "#ff999999" is parsed three times, once for each view. With the new method selected is true, "#ff999999" is parsed once, and the loop passes that same int to the three views in the same order. For any other entry under that profile, the present code gives "#ff4c4948" to all three views, and so does the call, because that is its third argument.

FOURTH_COLOR is the one to copy carefully, since its unselected color is "#ffeeeeee" and not the "#ff4c4948" that the other three profiles use. There, "#ff4c4948" is the line color instead. A selected row gets "#ff999999" and every other row "#ffeeeeee", before and after. This branch also sets the line background after the text and not before it. The order makes no visible difference, but I leave it alone, as there is no reason to disturb it here.

The selection test stays a reference comparison between tocTree and mySelectedItem, evaluated at the call. I pass the boolean in and do not let the method compare entries itself, so it knows nothing about the table of contents and only deals with colors and views. The views come last as a variable argument list, which lets the loop treat them alike. That costs a tiny array for each bound row, and two of the three color parses go away in exchange.

Nothing outside the row binding should notice. ToolsPopup creates the fragment, sets itself as the listener and calls refreshUI, and none of those signatures is involved, because the new method is private. It is called from inside the anonymous adapter, so its name must not match a method the adapter inherits, or the compiler would look there first. setLevelTextColors is specific enough that a clash is improbable, and a compile would settle it.

A test should bind one selected and one unselected entry under each profile and check the color of all three views, not just the one on display. The expected selected colors are "#ff999999", "#ff6e5016", "#ff309715" and "#ff999999" from the first profile to the fourth; the unselected ones are "#ff4c4948" three times and then "#ffeeeeee". One more case should bind a row under an unknown profile name and confirm that the text colors set beforehand are still there, since that behavior is the easiest to lose in a later cleanup.

@@ -68,6 +68,18 @@
         List<TOCTree> subtrees = myTotItem.subtrees();
         getTocTreeList(subtrees);
       }
+    }
+  }
+
+  /**
+   * Gives all level views of one row the same text color, so the color is right whichever of them
+   * the entry's Level shows. Both colors are hex strings as Color.parseColor takes them.
+   */
+  private void setLevelTextColors(boolean selected, String selectedColor, String otherColor,
+                                  TextView... levelViews) {
+    int color = Color.parseColor(selected ? selectedColor : otherColor);
+    for (TextView levelView : levelViews) {
+      levelView.setTextColor(color);
     }
   }
 
@@ -116,47 +128,19 @@
         String profileName = fbreader.ViewOptions.ColorProfileName.getValue();
         if ("FIRST_COLOR".equals(profileName)) {
           view_line.setBackgroundColor(Color.parseColor("#ffeeeeee"));
-          if (tocTree == mySelectedItem) {
-            tv.setTextColor(Color.parseColor("#ff999999"));
-            tv_second.setTextColor(Color.parseColor("#ff999999"));
-            tv_third.setTextColor(Color.parseColor("#ff999999"));
-          } else {
-            tv.setTextColor(Color.parseColor("#ff4c4948"));
-            tv_second.setTextColor(Color.parseColor("#ff4c4948"));
-            tv_third.setTextColor(Color.parseColor("#ff4c4948"));
-          }
+          setLevelTextColors(tocTree == mySelectedItem, "#ff999999", "#ff4c4948",
+              tv, tv_second, tv_third);
         } else if ("SECOND_COLOR".equals(profileName)) {
           view_line.setBackgroundColor(Color.parseColor("#33999999"));
-          if (tocTree == mySelectedItem) {
-            tv.setTextColor(Color.parseColor("#ff6e5016"));
-            tv_second.setTextColor(Color.parseColor("#ff6e5016"));
-            tv_third.setTextColor(Color.parseColor("#ff6e5016"));
-          } else {
-            tv.setTextColor(Color.parseColor("#ff4c4948"));
-            tv_second.setTextColor(Color.parseColor("#ff4c4948"));
-            tv_third.setTextColor(Color.parseColor("#ff4c4948"));
-          }
+          setLevelTextColors(tocTree == mySelectedItem, "#ff6e5016", "#ff4c4948",
+              tv, tv_second, tv_third);
         } else if ("THIRD_COLOR".equals(profileName)) {
           view_line.setBackgroundColor(Color.parseColor("#33999999"));
-          if (tocTree == mySelectedItem) {
-            tv.setTextColor(Color.parseColor("#ff309715"));
-            tv_second.setTextColor(Color.parseColor("#ff309715"));
-            tv_third.setTextColor(Color.parseColor("#ff309715"));
-          } else {
-            tv.setTextColor(Color.parseColor("#ff4c4948"));
-            tv_second.setTextColor(Color.parseColor("#ff4c4948"));
-            tv_third.setTextColor(Color.parseColor("#ff4c4948"));
-          }
+          setLevelTextColors(tocTree == mySelectedItem, "#ff309715", "#ff4c4948",
+              tv, tv_second, tv_third);
         } else if ("FOURTH_COLOR".equals(profileName)) {
-          if (tocTree == mySelectedItem) {
-            tv.setTextColor(Color.parseColor("#ff999999"));
-            tv_second.setTextColor(Color.parseColor("#ff999999"));
-            tv_third.setTextColor(Color.parseColor("#ff999999"));
-          } else {
-            tv.setTextColor(Color.parseColor("#ffeeeeee"));
-            tv_second.setTextColor(Color.parseColor("#ffeeeeee"));
-            tv_third.setTextColor(Color.parseColor("#ffeeeeee"));
-          }
+          setLevelTextColors(tocTree == mySelectedItem, "#ff999999", "#ffeeeeee",
+              tv, tv_second, tv_third);
           view_line.setBackgroundColor(Color.parseColor("#ff4c4948"));
         }
       }
